When the chip cloud is used wrongly, it fails with errors that say nothing useful. Passing an index that has no chip to the programmatic select or deselect calls ends in a NullPointerException. Clearing the views without clearing the item list, or the other way round, produces a bare NullPointerException or "Index: 0, Size: 0" deep inside the class. The first case can also leave some chips half changed. These misuses should fail early, with messages that name the bad index or the mismatch and say how to avoid it, and a bad select request should change nothing.

The cloud keeps two parallel structures: the container's child views and the `chips` list of `ChipItem`s. Most methods look an item up with `chips.get(index)` at a child position. The public index-based calls, `selectChips` and `deselectChip`, hand a caller's integer straight to `container.getChildAt(index)`. For a position outside the children that returns null. The null is cast to `ToggleChip` without complaint and only fails on `chip.setChecked` inside `setChipChecked`, as a NullPointerException with no hint of which index was wrong.

The second failure comes from the two lists drifting apart. `clearViews` and `clearChips` are separate calls, and the comments already warn that both must be used together. Nothing enforces that. `setAllChecked` loops over `chips.size()` and calls `getChildAt(i)`, so an item list longer than the children gives another null chip and a NullPointerException on `chip.isChecked()`. `setChipChecked` does `chips.get(container.indexOfChild(chip))`, so a shorter item list fails with a raw list index error. The close branch of `onClick` does the same lookup.

Two examples. First, a cloud with three chips in multi mode and `selectChips` with indices 1 and 5. Today chip 1 is checked and the listener is told, then index 5 blows up with a NullPointerException, so one chip ends up selected from a call that failed. With the change, every index is checked before anything is touched. The call throws IndexOutOfBoundsException with "Cannot select chip at index 5: the cloud holds 3 chips", and chip 1 stays as it was.

Second, three chips where only `clearViews` was called, followed by `setAllChecked(false)`. Today that is a NullPointerException on the first iteration. With the change it is an IllegalStateException, "Cannot change 3 chips: only 0 are in the container; call clearViews() and clearChips() together".

I put the checks in two small private helpers rather than repeating conditions. `requireChip` validates a caller's index against the child count, names the action ("select", "deselect") and returns the cast chip. A bad argument is the caller's mistake, so it throws IndexOutOfBoundsException. `requireItem` covers the lookup by child position and throws IllegalStateException. A negative position means the chip is not in this container. A position past the end of `chips` means the lists are out of step, and that message gives both sizes and the remedy. That is a state problem of the cloud, not a bad argument, hence the different exception type. I considered silently skipping bad indices, but that would hide real bugs in callers. The activity that uses this class always calls `clear()` and `reset()` as a pair and takes the index for `deselectIndex` from the listener, so it does not trip those new checks.

`setChipChecked` now resolves its item before it changes the chip. Today `chip.setChecked` and `applyCheckedColor` run before the lookup, so a misaligned cloud leaves a view visibly toggled whose item never learns about it. Doing the lookup first keeps the view and its item together even when the call fails. The comment about the color running after `setChecked` stays true, and the listener gets the same index and item as before. In the close branch, `requireItem` replaces `chips.get(index)` before any animation starts.

In `setAllChecked` I only reject an item list longer than the child count. A longer child list works today for the chips that have items, and the per-chip lookup still catches it, so I leave that path alone. Its comment, which claims the method assumes equal lengths, is updated to match.

Edge cases. Single and mandatory modes still return from `selectChips` before any validation, so those modes keep ignoring the call whatever the indices are. An empty index list validates nothing and does nothing. Tests should check that an out-of-range index in `selectChips` or `deselectChip` throws IndexOutOfBoundsException and leaves every chip unchecked. They should also check that `setAllChecked` after `clearViews` alone throws IllegalStateException with the sizes, and that clicking a chip after `clearChips` alone leaves the chip unchecked.

@@ -113,7 +113,7 @@
                 // The index is read before removal, while the view and its item are still at the
                 // same position.
                 int index = container.indexOfChild(v);
-                ChipItem chipItem = chips.get(index);
+                ChipItem chipItem = requireItem(index);
                 // A duration of -1 removes the chip at once, without the fade.
                 if(config.deleteAnimationDuration!=-1){
                     //use animation
@@ -162,6 +162,10 @@
         if (selectMode == SelectMode.single || selectMode == SelectMode.mandatory)
             return;
 
+        // Every index is checked first, so a bad one leaves all chips untouched.
+        for (int index : indices)
+            requireChip(index, "select");
+
         for (int index : indices){
             setChipChecked((ToggleChip) container.getChildAt(index), true, false);
             chips.get(index).setSelected(true);
@@ -294,7 +298,7 @@
      */
     public void deselectChip(int index)
     {
-        ToggleChip chip = (ToggleChip) container.getChildAt(index);
+        ToggleChip chip = requireChip(index, "deselect");
         setChipChecked(chip, false, false);
         chips.get(index).setSelected(false);
 
@@ -318,7 +322,12 @@
      */
     public void setAllChecked(boolean checked)
     {
-        // Assumes the items list and the children have the same length.
+        // Walks the items list, so every item needs a chip at the same position.
+        int count = container.getChildCount();
+        if (chips.size() > count)
+            throw new IllegalStateException("Cannot change " + chips.size() + " chips: only " + count
+                    + " are in the container; call clearViews() and clearChips() together");
+
         for (int i = 0; i < chips.size(); i++)
         {
             ToggleChip chip = (ToggleChip) container.getChildAt(i);
@@ -358,11 +367,13 @@
      */
     private void setChipChecked(ToggleChip chip, boolean checked, boolean userAction)
     {
+        // The item is looked up first so a misaligned cloud fails before the chip changes state.
+        int index = container.indexOfChild(chip);
+        ChipItem item = requireItem(index);
         chip.setChecked(checked);
         // Runs after setChecked because the color is chosen from the new checked state.
         ChipUtils.applyCheckedColor(chip, this.config);
-        int index = container.indexOfChild(chip);
-        chips.get(index).setSelected(checked);
+        item.setSelected(checked);
 
         if (listener != null)
         {
@@ -370,8 +381,41 @@
             // suppressed.
             if (userAction || !suppressCallbacks)
             {
-                listener.onChipCheckChanged(index, chip.getLabel(), checked, userAction,chips.get(index));
+                listener.onChipCheckChanged(index, chip.getLabel(), checked, userAction,item);
             }
         }
     }
+
+    /**
+     * Get the chip at a caller-supplied index, failing with a clear message if there is none.
+     *
+     * @param index int
+     * @param action String
+     * @return ToggleChip
+     */
+    private ToggleChip requireChip(int index, String action)
+    {
+        int count = container.getChildCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Cannot " + action + " chip at index " + index
+                    + ": the cloud holds " + count + " chips");
+        return (ToggleChip) container.getChildAt(index);
+    }
+
+    /**
+     * Get the item kept for the chip at the given child position.
+     *
+     * @param index int
+     * @return ChipItem
+     */
+    private ChipItem requireItem(int index)
+    {
+        if (index < 0)
+            throw new IllegalStateException("Chip is not a child of this cloud's container");
+        if (index >= chips.size())
+            throw new IllegalStateException("No item for chip at position " + index + ": " + chips.size()
+                    + " items for " + container.getChildCount()
+                    + " chips; call clearViews() and clearChips() together");
+        return chips.get(index);
+    }
 }
